Today the only way to learn a setting's label is to build a whole SettingItem and read its name. An id with no label of its own is not rejected. It quietly gets the R.string.NULL label and is shown like any other row. Code that builds items from device keys therefore cannot check first whether an id is supported, or tell afterwards that an item fell back. I want the id-to-label mapping usable on its own. Callers should be able to ask whether an id is known and whether an item has a real label. Existing items must keep their current labels.

Right now the constructor does two things at once. It stores id and options after the Kotlin null checks. Then it runs a long switch on the id to pick a string resource, which it assigns to the final field name. The switch works through a local nameRes that each case assigns before it breaks, and the default assigns R.string.NULL. Nothing outside the constructor can reach that mapping. The only outcome a caller sees is getName() on a finished item.

That is the gap. The program builds items straight from map entries, so HomeViewModel creates SettingItem(entry.key, entry.value) for whatever keys arrive. Any key without a case still produces an item labelled with R.string.NULL, and the adapter passes that name to getString like any other. The default branch's comment even states that an unknown id does not throw. A caller that wants to skip such rows, or just report them, has to compare getName() with R.string.NULL by hand. That spreads knowledge of the sentinel into callers, and it only works after an item has been built.

My plan is to lift the switch out into a public static method, nameResFor(String id), that returns the resource id. The constructor then sets this.name = nameResFor(id). Two small queries sit on top of it. A static isKnownId(String id) is true when nameResFor gives anything other than R.string.NULL. An instance method hasKnownName() is true when the stored name is not R.string.NULL. The constructor keeps its parameter checks and field assignments in the same order, and getName still returns the same int for every id, so no caller sees a different label.

I considered replacing the switch with a static map from id to resource, which would also give the set of known ids for free. The cost is turning every case into a put call and rebuilding the lookup around the map. The switch already states the mapping plainly, and its comments about case-sensitive matching and the shared date_time label are worth keeping next to the cases they describe. A separate list of known ids next to the switch would be worse. Two lists would have to be kept in step by hand, and they would drift. Deriving "known" from the switch's own result avoids that, because an id is known exactly when it has a case.

Once the switch lives in a method of its own, the local variable and the breaks no longer earn their place. Each case can return its resource directly, and the default returns R.string.NULL. The date_format and time_format labels still fall through together to a single return of R.string.date_time. Returning directly also removes the way a case could forget its break and slide into the next label. With a default present and every branch returning, the switch cannot complete normally. So nothing follows it in the method, and a trailing return would not even compile as reachable code.

nameResFor starts with the same Intrinsics.checkNotNullParameter(id, "id") check the constructor uses. A null id then fails the same way whether it comes through the constructor or the static call. The constructor has already checked id by the time it calls nameResFor, so the second check is harmless there. isKnownId simply delegates, so a null id also throws there. That is consistent with the rest of the file, which never treats null as a valid id.

I keep matching case-sensitive. The comment on the switch already explains that "Resolution" does not match "resolution", and callers such as the toggle listener and LiveDataObserver compare getId() with exact literals like "loop_record" and "wifi_ssid". Normalising only the label lookup would give an item a real label while those id comparisons still failed. That mismatch is worse than the present behaviour. The new doc on isKnownId says outright that it is case-sensitive like nameResFor.

Two examples. For id "resolution", the current constructor reaches the first case and sets name to R.string.resolution. Afterwards nameResFor("resolution") returns R.string.resolution, the item built from it reports the same value from getName(), isKnownId("resolution") is true, and hasKnownName() is true. For id "Resolution", the current code falls to the default and sets name to R.string.NULL. Afterwards nameResFor("Resolution") returns R.string.NULL, the item still builds with that name, and isKnownId("Resolution") and hasKnownName() are both false. The empty id that SettingClickListener guards against behaves like "Resolution": it gets R.string.NULL and is not known.

The pair date_format and time_format deserves a mention. Both are known and both map to R.string.date_time, so isKnownId is true for each and two items can still show the same label. That is existing behaviour. The comment above those cases stays, because it is still accurate.

Some comments have to change with the behaviour they describe. The header says the mapping happens when the item is built. That stays true, but it should now also say the mapping is available without building an item, through nameResFor and isKnownId. The field comment on name says the value is chosen from the id in the constructor. I extend it to say the choice goes through nameResFor, so a reader knows the two always agree. The comment on the default branch says an unknown id still produces an item with R.string.NULL as its name. That remains true, but it now sits in a method that returns a value rather than building an item, so I reword it to say the lookup returns R.string.NULL and an item built with such an id gets that as its name.

The new members go in two places. The static methods follow the constructor, since they hold what used to be its second half. hasKnownName goes right after getName, because it reads the same field. Names that other files use, namely the constructor signature, getId, getName, getOptions and setOptions, are unchanged. The options handling is not touched at all, since it has nothing to do with labels.

I do not change any caller yet. HomeViewModel could probably use isKnownId to drop unknown keys before building items, but whether those rows should be hidden or kept is a product decision. This change only makes the question answerable. The adapter keeps calling getString(settingItem.getName()) exactly as before.

Tests should pin a few things down. For every id that has a case, nameResFor(id) must equal new SettingItem(id, options).getName(), and isKnownId(id) must be true. For "Resolution", "" and some unrelated string, nameResFor must return R.string.NULL, isKnownId must be false, and an item built from that id must report false from hasKnownName() while still constructing without an exception. date_format and time_format must both return R.string.date_time. Passing null to nameResFor or isKnownId must throw the same way the constructor does. Finally, swapping options through setOptions must not change getName() or hasKnownName(), since the name is fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Pairs a setting id with its list of option strings, and maps the id to a string resource for the
- * display name when the item is built. The constructor rejects a null id or null options through
- * Kotlin's parameter checks, which throw. The name resource is then fixed for the item's life,
- * while the option list can be swapped through setOptions.
+ * display name when the item is built. The same mapping is available without building an item,
+ * through nameResFor and isKnownId, so callers can look up a label or drop ids that have none. The
+ * constructor rejects a null id or null options through Kotlin's parameter checks, which throw. The
+ * name resource is then fixed for the item's life, while the option list can be swapped through
+ * setOptions.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -16,8 +18,8 @@
     private final String id;
     private ArrayList<String> options;
     /**
-     * Android string resource id for the label, chosen from the id in the constructor and never
-     * changed afterwards.
+     * Android string resource id for the label, chosen from the id in the constructor through
+     * nameResFor and never changed afterwards.
      */
     private final int name;
 
@@ -26,116 +28,99 @@
         Intrinsics.checkNotNullParameter(options, "options");
         this.id = id;
         this.options = options;
-        int nameRes;
+        this.name = nameResFor(id);
+    }
+
+    /**
+     * Returns the string resource id of the label for a setting id, the same one an item built with
+     * that id reports from getName. Ids with no label of their own get R.string.NULL. Throws if id
+     * is null, like the constructor.
+     */
+    public static int nameResFor(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
         // A switch on a String matches with equals, so matching is case-sensitive: "Resolution"
         // does not match "resolution" and falls through to the default.
         switch (id) {
             case "resolution":
-                nameRes = R.string.resolution;
-                break;
+                return R.string.resolution;
             case "video_length":
-                nameRes = R.string.settings_entry_video_length;
-                break;
+                return R.string.settings_entry_video_length;
             case "exposure_value":
-                nameRes = R.string.exposure_value;
-                break;
+                return R.string.exposure_value;
             // Both date_format and time_format get the same date_time label, so two items can show
             // identical names.
             case "date_format":
             case "time_format":
-                nameRes = R.string.date_time;
-                break;
+                return R.string.date_time;
             case "loop_record":
-                nameRes = R.string.loop_record;
-                break;
+                return R.string.loop_record;
             case "microphone":
-                nameRes = R.string.settings_entry_microphone;
-                break;
+                return R.string.settings_entry_microphone;
             case "hud":
-                nameRes = R.string.settings_entry_hud;
-                break;
+                return R.string.settings_entry_hud;
             case "speed_unit":
-                nameRes = R.string.settings_entry_speed_unit;
-                break;
+                return R.string.settings_entry_speed_unit;
             case "delay_power_off":
-                nameRes = R.string.settings_entry_delay_power_off;
-                break;
+                return R.string.settings_entry_delay_power_off;
             case "auto_display_off":
-                nameRes = R.string.settings_entry_auto_display_off;
-                break;
+                return R.string.settings_entry_auto_display_off;
             case "g_sensor":
-                nameRes = R.string.settings_entry_g_sensor;
-                break;
+                return R.string.settings_entry_g_sensor;
             case "speed_alarm":
-                nameRes = R.string.settings_entry_speed_alarm;
-                break;
+                return R.string.settings_entry_speed_alarm;
             case "display":
-                nameRes = R.string.settings_entry_display;
-                break;
+                return R.string.settings_entry_display;
             case "video_stamp":
-                nameRes = R.string.settings_entry_video_stamp;
-                break;
+                return R.string.settings_entry_video_stamp;
             case "volume":
-                nameRes = R.string.settings_entry_volume;
-                break;
+                return R.string.settings_entry_volume;
             case "format_card":
-                nameRes = R.string.format_sdcard;
-                break;
+                return R.string.format_sdcard;
             case "reset":
-                nameRes = R.string.reset;
-                break;
+                return R.string.reset;
             case "parking_mode":
-                nameRes = R.string.settings_entry_parking_mode;
-                break;
+                return R.string.settings_entry_parking_mode;
             case "light_frequency":
-                nameRes = R.string.light_frequency;
-                break;
+                return R.string.light_frequency;
             case "time_lapse":
-                nameRes = R.string.time_lapse_video;
-                break;
+                return R.string.time_lapse_video;
             case "card_capacity":
-                nameRes = R.string.card_capacity;
-                break;
+                return R.string.card_capacity;
             case "wifi_ssid":
-                nameRes = R.string.wifi;
-                break;
+                return R.string.wifi;
             case "firmware_version":
-                nameRes = R.string.upgrade_firmware;
-                break;
+                return R.string.upgrade_firmware;
             case "forward_collision":
-                nameRes = R.string.settings_entry_forward_collision;
-                break;
+                return R.string.settings_entry_forward_collision;
             case "lane_departure":
-                nameRes = R.string.settings_entry_lane_departure;
-                break;
+                return R.string.settings_entry_lane_departure;
             case "image_flip":
-                nameRes = R.string.image_flip;
-                break;
+                return R.string.image_flip;
             case "driver_fatigue_alert":
-                nameRes = R.string.driver_fatigue_alert;
-                break;
+                return R.string.driver_fatigue_alert;
             case "power_save":
-                nameRes = R.string.power_save;
-                break;
+                return R.string.power_save;
             case "noise_reduce":
-                nameRes = R.string.noise_reduce;
-                break;
+                return R.string.noise_reduce;
             case "speed_camera_detect":
-                nameRes = R.string.speed_camera_detect;
-                break;
+                return R.string.speed_camera_detect;
             case "time_sync":
-                nameRes = R.string.settings_timesync;
-                break;
+                return R.string.settings_timesync;
             case "head_light_reminder":
-                nameRes = R.string.head_light_reminder;
-                break;
-            // An id with no case here does not throw. The item is still built, with R.string.NULL
-            // as its name.
+                return R.string.head_light_reminder;
+            // An id with no case here does not throw. The lookup returns R.string.NULL, and an item
+            // built with such an id gets that as its name.
             default:
-                nameRes = R.string.NULL;
-                break;
+                return R.string.NULL;
         }
-        this.name = nameRes;
+    }
+
+    /**
+     * Tells whether a setting id has a label of its own, that is, whether nameResFor gives anything
+     * other than R.string.NULL for it. Matching is case-sensitive, as in nameResFor.
+     */
+    public static boolean isKnownId(String id) {
+        return nameResFor(id) != R.string.NULL;
     }
 
     public final String getId() {
@@ -144,6 +129,14 @@
 
     public final int getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this item's name is a label of its own rather than the R.string.NULL fallback
+     * for an id with no case in nameResFor.
+     */
+    public final boolean hasKnownName() {
+        return this.name != R.string.NULL;
     }
 
     /**
